A submit button stays live while its request is running, so a second tap sends the request again. Screens that disable it by hand are undone as soon as an input field changes, because the enable helper switches the view straight back on. Let a caller name the views that belong to a request. They should be off until it succeeds, fails or is unbound, then take the state they should have by then, including one set meanwhile. Also let one view depend on several input fields, checked immediately. Calls that name no views must behave as today.

execute takes an observable, an observer and a lifecycle provider, and nothing about the screen that started the request. From the moment a submit button is tapped until the observer hears back, the button is as live as before. On a slow connection a second tap simply starts a second request, and for something like a payment or a registration that is the wrong default to leave to every screen.

A screen can set isEnabled to false itself before the call, but the file works against it. The text watcher in isEnable writes the result of method straight into btn.isEnabled after every change. If the user types one more character while the request runs and the check still passes, the button comes back on. textAndEnable does the same thing to an input field, since it ends with isEnabled set to true. So the missing piece is not only a parameter on execute, it is one shared idea of a view that is held by a request.

I want that idea to be small. A view that waits for a request has a ViewLock, which remembers the state the view should have once it is free and how many requests hold it. A view without an entry in the map is idle. Locking reads the current state, counts one request and disables the view; unlocking counts down and, at zero, drops the entry and writes the remembered state back.

The count matters because requests can overlap on one view. An observer may well start a follow-up request with the same button from its last callback, before the first one has released it. With a plain flag the first release would switch the button on in the middle of the second request. With the count it goes from one to two and back to one, and the button stays off until the second request is finished too.

The alternative that the code itself suggests is to ignore clicks that follow each other too quickly. I decide against it, because any interval is a guess: too short and a slow request is still sent twice, too long and a legitimate retry after a quick failure is swallowed. Tying the lock to the life of the stream needs no number at all.

In execute the position of the two new steps is the delicate part. If doOnSubscribe stood above subscribeOn, it would run on the io scheduler and touch views from the wrong thread. Below observeOn and the lifecycle binding it runs on the thread that calls execute, before the call returns. That thread has to be the main one when views are passed, which presenters probably satisfy already, and the comment on the function says so.

For the release I use doFinally, because it covers success, failure and disposal with one step and runs once. Since it also stands below bindToLifecycle, a request that is cut off by the lifecycle gives its views back as well. It runs after the observer's final callback, which has a consequence: an observer that writes isEnabled directly, say to keep a button off during a countdown, would see that write replaced on release. That is why enableWhenIdle is public, and why the comment points observers to it.

Take a button that is on, with a check that requires a non-empty field containing 123. The user taps, and then types a 4 while the request runs. Today the button is on the whole time; even if the screen had turned it off, the watcher evaluates the check, gets true and sets isEnabled to true. With the lock the button goes off with the stored state true, the watcher stores true again, and the button comes back only when the request ends.

Now let the user clear the field instead while the request runs. Today the watcher turns the button off at once, and a screen that re-enables the button by hand in its callback would offer an empty form for submission. With the lock the check yields false, that value lands in the lock, and on release the button stays off. The restored state is therefore the one that fits the form at the end, not the one from the moment of the tap.

Disabling a view stops touches, but not every click. performClick calls the listener regardless of the enabled state, and a click that is already queued when the view is disabled can still arrive. Both onClick forms therefore check the lock before they pass the click on. For a view that no request holds, the check is always false and the listener or method runs exactly as it does now.

The map sits at file level, so I have to be careful that it does not hold on to screens. Its keys are weak, and ViewLock contains only a Boolean and a counter, never the view or the check. Storing the check there would be tempting, but it usually captures the screen and would defeat the weak key. In the normal course the entry is gone as soon as the request ends anyway. A view tag would be the other option, but a keyed tag needs a resource id just for this.

The other half of keeping a submit button honest is the time before the first request. isEnable takes one field and waits for the first change, so a form with an unfilled second field needs one call per field and still shows whatever state the layout gave the button. I add a form for two or more fields that registers the check on each and applies it once at the end. I leave the single-field form's timing alone, because running its check early could surprise screens that set up their state later.

Compatibility is mostly a matter of the signature. The views come last as a vararg, so a call with three arguments still compiles from source, and with an empty array both new steps do nothing. Anything built separately against the old signature would have to be rebuilt, which I accept within one application. I also spell out the type argument on bindToLifecycle, since more operators now follow compose and I do not want them to depend on inference. The new isEnable form demands two fields, so it cannot compete with the existing one.

Tests should pin down the state of a view before, during and after a stream that succeeds, one that fails and one whose lifecycle ends early. They should cover two overlapping requests on one button, a field edited to valid and to empty while the lock is held, and performClick on a locked view, which must not reach the method. One case with no views passed should confirm that a button is never touched. For the form with several fields, an empty second field must leave the button off right after the call.

@@ -3,7 +3,9 @@
  * helpers for views, toasts, resource and log shortcuts, and bus registration. A typical request
  * maps a BaseResp stream through convert or convertBoolean, which turn a non-zero status into a
  * BaseException. The stream then goes to execute with a BaseObserver, which reacts to those
- * exceptions. Several helpers exist twice, as an extension under a JvmName and as a plain
+ * exceptions. Views handed to execute along with a request are locked while it runs: they are
+ * disabled, the click helpers ignore them, and the enable helpers only note the state to restore
+ * afterwards. Several helpers exist twice, as an extension under a JvmName and as a plain
  * function, so the two compile to different JVM names.
  */
 package com.renmevik.base.ext
@@ -31,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.WeakHashMap
 
 /**
  * Describe：Kotlin 通用扩展
@@ -46,9 +49,37 @@
 class BaseException(val status: Int, val msg: String) : Throwable(msg)
 
 /**
+ * 视图的锁定状态：请求进行中的视图保持禁用，结束后恢复为 enabled
+ *
+ * requests counts the running requests that hold the view, so that with overlapping requests only
+ * the last one to finish releases it.
+ */
+private class ViewLock(var enabled: Boolean) {
+    var requests = 0
+}
+
+/**
+ * Locks of the views that currently wait for a request; a view without an entry is idle. Touched
+ * on the main thread only. The keys are weak and ViewLock holds no view, so the map itself does
+ * not keep a screen alive.
+ */
+private val viewLocks = WeakHashMap<View, ViewLock>()
+
+/**
  * 扩展Observable执行：io 线程请求，主线程回调，随生命周期解绑
- */
-fun <T> execute(observable: Observable<T>, observer: BaseObserver<T>, lifecycleProvider: LifecycleProvider<*>) {
+ *
+ * lockedViews 中的视图在请求期间禁用，请求成功、失败或解绑后恢复。
+ *
+ * With lockedViews, call this on the main thread: the views are disabled before it returns. They
+ * are released after the observer's last callback. An observer that wants another state from then
+ * on sets it through enableWhenIdle, because release overwrites a direct write to isEnabled.
+ */
+fun <T> execute(
+    observable: Observable<T>,
+    observer: BaseObserver<T>,
+    lifecycleProvider: LifecycleProvider<*>,
+    vararg lockedViews: View
+) {
     /**
      * The request runs on the io scheduler and results arrive on the main thread. bindToLifecycle
      * cuts the stream off when the provider reaches the end event that matches where it was
@@ -56,7 +87,11 @@
      */
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .compose(lifecycleProvider.bindToLifecycle())
+        .compose(lifecycleProvider.bindToLifecycle<T>())
+        // Both steps stand below observeOn and bindToLifecycle, so they stay off the io thread and
+        // a request that is cut off releases its views as well.
+        .doOnSubscribe { lockedViews.forEach(View::lockForRequest) }
+        .doFinally { lockedViews.forEach(View::unlockAfterRequest) }
         .subscribe(observer)
 }
 
@@ -77,16 +112,52 @@
     else Observable.just(true)
 }
 
-/** 扩展点击事件 */
+/** 视图是否正被进行中的请求锁定 */
+private val View.isLocked: Boolean
+    get() = viewLocks.containsKey(this)
+
+/** 请求开始：记下当前的可用状态并禁用视图 */
+private fun View.lockForRequest() {
+    // Only the first request reads the state; for a later one the view is already disabled.
+    val lock = viewLocks.getOrPut(this) { ViewLock(isEnabled) }
+    lock.requests++
+    isEnabled = false
+}
+
+/** 请求结束：最后一个请求结束时恢复可用状态 */
+private fun View.unlockAfterRequest() {
+    val lock = viewLocks[this] ?: return
+    lock.requests--
+    if (lock.requests > 0) return
+    viewLocks.remove(this)
+    isEnabled = lock.enabled
+}
+
+/** 设置视图的可用性：空闲时立即生效，被请求锁定时等请求结束后生效 */
+fun View.enableWhenIdle(enabled: Boolean) {
+    val lock = viewLocks[this]
+    if (lock == null) {
+        isEnabled = enabled
+    } else {
+        lock.enabled = enabled
+    }
+}
+
+/**
+ * 扩展点击事件，视图被请求锁定时忽略点击
+ *
+ * A disabled view takes no touches, but performClick and a click that is already queued still
+ * reach the listener, hence the check.
+ */
 fun View.onClick(listener: View.OnClickListener): View {
-    setOnClickListener(listener)
+    setOnClickListener { if (!isLocked) listener.onClick(it) }
     // Returning the view lets further calls be chained onto it.
     return this
 }
 
 /** 扩展点击事件，参数为方法 */
 fun View.onClick(method: () -> Unit): View {
-    setOnClickListener { method() }
+    setOnClickListener { if (!isLocked) method() }
     return this
 }
 
@@ -95,14 +166,14 @@
  */
 fun View.onClickById(method: () -> Unit): View = onClick(method)
 
-/** 扩展视图可用性：输入框内容变化时按 method 的结果启用或禁用 */
+/** 扩展视图可用性：输入框内容变化时按 method 的结果启用或禁用，被请求锁定时等请求结束后生效 */
 fun View.isEnable(et: EditText, method: () -> Boolean) {
     val btn = this
     et.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             // The check runs only after each text change, so the view keeps its current enabled
             // state until the field is first edited.
-            btn.isEnabled = method()
+            btn.enableWhenIdle(method())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -110,10 +181,23 @@
     })
 }
 
-/** 设置文本，并保持可编辑 */
+/**
+ * 扩展视图可用性：任一输入框内容变化时按 method 的结果启用或禁用
+ *
+ * Unlike the form for a single field, this one also applies the result at once, so a form that is
+ * still incomplete starts with the view disabled. Whatever method reads must be ready by then.
+ */
+fun View.isEnable(first: EditText, second: EditText, vararg others: EditText, method: () -> Boolean) {
+    isEnable(first, method)
+    isEnable(second, method)
+    others.forEach { isEnable(it, method) }
+    enableWhenIdle(method())
+}
+
+/** 设置文本，并保持可编辑（被请求锁定时，等请求结束后恢复可编辑） */
 fun EditText.textAndEnable(text: String) {
     setText(text)
-    isEnabled = true
+    enableWhenIdle(true)
 }
 
 /**
